A parsed 2594 page is hard to use for paging through results. The page index and page size are read from the stream and stored, but nothing lets a caller read them back. There is also no way to tell whether another page is worth requesting. Callers that want to load the next page have nothing to go on but the item list. Please make the page's index and size readable. Also let callers ask whether a further page may exist and which index to request next. An empty page should still keep its list uncreated.

Today `parse` reads a short page index and a byte page size and hands both to `setPageIndex` and `setPageSize`. After that the values are stuck in package-private fields. The class has setters but no getters for them. The only public read access is `getItems`. A caller outside the package that wants to walk through pages cannot learn which page it is holding or how large a page is meant to be. That makes the two reads in `parse` close to useless to anyone but the parser itself.

The missing piece a caller actually needs is the paging decision: should I ask for another page, and with which index? The response carries everything needed for that. It has the page size the server used and the records that came back. A page filled up to its page size means the server may have more. A page that came back short is the last one. That rule rests on this class's own fields, so it belongs here rather than being re-derived by every caller.

I plan to add plain getters for the index and size, and a count of parsed records. On top of those I add a check for whether more pages may follow, plus the index to ask for next. I considered having callers use `getItems().size()` for the count. But `getItems` creates the list on first call. The existing comment in `parse` is careful to say that with a count of 0 `items` stays null until `getItems` is called. A count accessor that reads `items` directly and returns 0 for null keeps that property. The paging check then has no side effect on the response.

The rule for more pages is `pageSize > 0 && getItemCount() >= pageSize`. The page size is a signed byte widened to int, so it can be anywhere from -128 to 127, as the comment in `parse` says. A zero or negative size cannot describe a full page. Treating those as "no further page" avoids an endless loop in a caller that keeps asking for the next page. I use `>=` rather than `==` so a server that returns more records than it claims still counts as full, instead of being read as the end. The next index is `pageIndex + 1` when more pages may follow and -1 otherwise. -1 can still be a real next index, because the page index is a signed short and may be -2.

I compare against the number of records actually parsed, not the raw `count` byte. For a positive count they are the same, since every loop pass appends one `DetailItem`. A negative count adds nothing, and the parsed count then correctly reports 0. If a record fails partway, `parse` returns null anyway, so a half-filled response never reaches a caller. I am not keeping `count` in a field for that reason. The parsed list already says what the caller received.

Take a stream with page index 0, page size 0 and a count of -2. Today a caller gets a response whose `getItems()` is empty and can learn nothing else. With the new accessors, `getPageIndex()` is 0, `getPageSize()` is 0, `getItemCount()` is 0, `hasMorePages()` is false and `getNextPageIndex()` is -1. Now take page index 3, page size 2 and two full records. Today the caller sees two items and nothing more. Afterwards `hasMorePages()` is true and `getNextPageIndex()` is 4. With page size 10 and three records, `hasMorePages()` is false.

One edge worth noting is the page index itself. It comes from `readShort`, so the largest value is 32767. The next index is computed in int, so 32767 gives 32768. That no longer fits in a short if a caller writes it back into a request. I leave that to the request side, since this class only decodes. A full page at the last short index is unlikely in practice.

Nothing about parsing changes. The read order, the skipped leading string, the 2594 type check, the null returns and the lazy list all stay as they are. The existing uses keep getting what they get now. That covers the empty-list assertion for a negative count, the null for a truncated record, the null for another type and the null for a null stream. The setters keep their names and signatures. The new methods are only additions.

Comments need touching in three spots. The class header should mention that a full page reports a possible next page. The page size comment in `parse` should say that a size of zero or less never does. The count comment should note that the new count reads 0 without creating the list. Otherwise a reader of that comment could wonder whether the paging check brings the list into being.

A test should pin down the full and short cases with concrete numbers. Page size 2 with two records should give `hasMorePages()` true and the next index as the page index plus one. Page size 10 with three records should give false and -1. The zero-size, negative-count stream should give false, and `getItemCount()` should be 0 while `items` stays null. Either check `getItemCount()` before `getItems()`, or compare the field directly from the same package. A negative page size with a positive record count should also report no further page.

@@ -2,7 +2,7 @@
  * Decodes a type 2594 page: a leading string is skipped, then a short page index, a byte page size
  * and a byte count, followed by that many DetailItem records. Each record is eleven strings and
  * four bytes read in one fixed order. Other types and any failure return null, and the stream is
- * not closed.
+ * not closed. A page filled up to its page size reports that a further page may follow.
  */
 package app.response;
 
@@ -33,11 +33,13 @@
                 response.setPageIndex(stream.readShort());
 
                 // One signed byte widened to int, so the page size ranges from -128 to 127.
+                // A size of zero or less never reports a further page.
                 response.setPageSize(stream.readByte());
 
                 int count = stream.readByte();
                 // With a count of 0 the loop is skipped and items stays null until getItems is
-                // called. A negative count also adds nothing.
+                // called; getItemCount reports 0 without creating it. A negative count also adds
+                // nothing.
                 if (count != 0) {
                     for (int i = 0; i < count; i++) {
                         DetailItem detailItem = new DetailItem();
@@ -81,11 +83,42 @@
         return items;
     }
 
+    /**
+     * Number of records on this page. Unlike getItems this does not create the list, so an empty
+     * page keeps items null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when this page holds at least as many records as its page size, so the server may
+     * have another page. A page size of zero or less never reports a further page.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && getItemCount() >= pageSize;
+    }
+
+    /**
+     * The page index to request next, or -1 when this page does not report a further page.
+     */
+    public int getNextPageIndex() {
+        return hasMorePages() ? pageIndex + 1 : -1;
+    }
 }
